Following a link in a PDF is a one-way trip. Once the viewer has jumped to the link's target, nothing remembers where the reader came from, so someone who opens a cross-reference has to find the earlier page again by hand.

Let the hosting screen send the reader back to the page that held the link, one step at a time when several links were followed in a row. It should also be able to tell whether there is anywhere to go back to. Returning should drop any active link selection, and closing the document should forget the trail. Following links must otherwise behave as it does today.

Today goToLink reads a target from selectedLink, passes it to engine.gotoPage when it is zero or more, and then calls clearSelection. The page that held the link is known at that moment, because selectedPage is still set, but nothing keeps its number. Once the jump is done and the selection is cleared, the viewer has lost the only exact record of where the reader was. The screen that hosts the viewer calls goToLink and goToPage, so it could in principle note a page number itself, but it would have to work out which page the link was on and whether the jump really happened. Both facts are already at hand inside goToLink, so the record belongs there.

A single remembered page would be the smallest answer, but it fails for the common chain of a contents page leading to a chapter that leads to a note. With one slot, the second link overwrites the first, and the reader can get back to the chapter but not to the contents. An ArrayDeque of page numbers used as a stack costs one import and handles the chain naturally, with the latest origin coming off first.

For the origin I take selectedPage.getPageNo() and not currentPage. When parts of two pages are on screen, the link can sit on a page other than the one last reported as current, and what the reader wants back is the page with the link on it. A negative target still causes no jump, so nothing is noted for it. A link that points at its own page is followed as before but not noted either, since going back to the page you are already on would look like a dead button press.

Take a link on page 2 whose target is 14. Under the present lines, gotoPage(14) runs, the selection is cleared, and the number 2 is gone. Under the new lines, 2 is pushed first, then the same gotoPage(14) and clearSelection run. If the reader then follows a link on page 14 to page 30, the stack holds 14 above 2. The first return goes to 14, the second to 2, and a third call returns false and moves nothing. With a target of -1 on page 2, the stack stays as it was and only the selection is cleared, as now.

The order inside goToLink matters a little. The jump and the clearing probably both lead to listener calls, and a host may use such a call to show or hide a back button. Pushing before gotoPage means canReturnFromLink already gives the new answer by then. For the same reason returnFromLink pops its entry before it moves. It then jumps and clears the selection in the same sequence as goToLink, so an outline from the page being left does not stay behind. It goes straight to engine.gotoPage, so both directions of a link trip use the same kind of jump.

The boolean result of returnFromLink lets a host try it on a back key and fall through to its normal handling when there is nothing to return to. canReturnFromLink covers the case where the host only wants to know, without moving. goToLink keeps its signature and its void result, so the existing call needs no change.

The trail must not outlive the document, because page 2 of one file means nothing in the next. I empty it in close, next to the other fields reset there and ahead of the clearSelection call that can notify the listener, so a host asking during that notification is told there is nothing to return to. It also means returnFromLink needs no separate check on the engine: entries are only made by goToLink while an engine is in use, and close discards them.

A test should pin down the chain of two links coming back in reverse order, the false result on an empty trail, and the two cases that leave no entry: a negative target and a link to its own page. It should also check that a selection active at the time of a return is cleared, and that canReturnFromLink is false after close.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import pdfview.LinkEvent;
 import pdfview.PdfScrollView;
 import pdfview.PdfView;
@@ -71,6 +73,13 @@
     private Page.a_2 selectedLink = null;
     private PdfView.PdfHitResult hitInfo = null;
     private LinkEvent selectedPage = null;
+
+    /**
+     * Pages that held the links followed so far, the latest first. goToLink adds to it,
+     * returnFromLink takes from it, and close empties it, because the numbers mean nothing in
+     * another document.
+     */
+    private final ArrayDeque<Integer> linkOrigins = new ArrayDeque<Integer>();
 
     public PDFViewer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -317,7 +326,8 @@
 
     /**
      * Acts only while a selection is active, so selectedPage is non-null here. A negative target
-     * value skips the jump, and the selection is cleared either way.
+     * value skips the jump, and the selection is cleared either way. A jump to another page is
+     * remembered, so that returnFromLink can undo it.
      */
     public void goToLink()
     {
@@ -327,9 +337,37 @@
         int target_ref = selectedLink.a();
         if(target_ref >= 0)
         {
+            // The page holding the link is kept, which need not be currentPage. It is noted before
+            // the jump, so canReturnFromLink is already right if the jump notifies the listener.
+            int origin = selectedPage.getPageNo();
+            if(origin != target_ref)
+            {
+                linkOrigins.push(origin);
+            }
             engine.gotoPage(target_ref);
         }
         this.clearSelection();
+    }
+
+    /**
+     * Tells whether returnFromLink has a page to go back to.
+     */
+    public boolean canReturnFromLink()
+    {
+        return !linkOrigins.isEmpty();
+    }
+
+    /**
+     * Goes back to the page that held the link followed last and clears any selection. Returns
+     * false, and does nothing, when there is no such page.
+     */
+    public boolean returnFromLink()
+    {
+        if(linkOrigins.isEmpty()) return false;
+        int origin = linkOrigins.pop();
+        engine.gotoPage(origin);
+        this.clearSelection();
+        return true;
     }
 
     @Override
@@ -440,6 +478,7 @@
         this.hitInfo = null;
         this.selectedPage = null;
         this.selectionRect = null;
+        this.linkOrigins.clear();
 
         // With engine already null, clearSelection skips setStatus, but it still resets state and
         // sends (null, null) to the listener.
